The ordering DTO accepts any string of 1 to 64 characters as its sort direction, and its API docs even give "username" as the example. So a request with "descending", "up" or a column name in that slot passes validation. Each consumer then has to guess what it means. Column entries are not checked at all, so blank names get through. The direction should be limited to ASC or DESC in any case, with a missing value meaning ascending. Blank or over-long column names should be rejected. Callers also need one normalised way to read the direction and to build ascending or descending clauses.

Today orderBySymbol has only a @Length(min = 1, max = 64) constraint and a Schema entry that calls it "column (maxLength: 64)" with the example "username". Nothing ties the value to a sort direction. Any non-empty string up to 64 characters is valid, and that includes a column name pasted into the wrong field. The columns list is checked for null and for at least one element, but the elements themselves are never checked. Its Schema text even claims a maxLength of 6 that nothing enforces.

The cause is that the class copies the grouping DTO's rules, and a grouping clause has no direction. An ordering clause does, and the direction is the only thing orderBySymbol is for. One builder in the program already writes setOrderBySymbol("ASC"), which shows the intended vocabulary. The validation just does not state it. Consumers such as the Excel/CSV order-by conversion probably read the raw string and decide for themselves what counts as descending. That spreads the same case handling, with its own gaps, across services.

I want the vocabulary enforced at the boundary, so I add a @Pattern with the regular expression "(?i)ASC|DESC". Bean Validation matches the whole value, so "ASC", "asc" and "Desc" pass, while "ASCX", "descending" and "username" fail with the message "orderBySymbol must be ASC or DESC". Null still passes, because pattern constraints treat null as valid. That keeps the field optional, and I document null as meaning ascending.

I could make the field an enum instead. That would change the JSON shape, the getter's return type and the setter that DsDatasourceService calls with a String. It would also break any client sending lower-case values. A pattern keeps the wire format and every current call as they are, and only rejects values that had no sensible meaning before.

I keep the existing @Length next to the new pattern rather than replacing it. Removing it would change the message an empty string produces. With both in place, "" still gets "max length: 64" and now also the direction message. Every value that passes the pattern is three or four characters long, so the length rule never rejects anything the pattern accepts.

For the columns I use container element constraints on the list's type argument. Each entry must be non-blank, with the message "column can't be blank", and at most 64 characters, with the message "column max length: 64". That matches the limit used on the other field. Hibernate Validator supports @Length and the Jakarta @NotBlank in type-use position, so I need no custom validator, only imports for NotBlank and Pattern. The getter and setter keep List<String>, so callers compile unchanged. I also correct the Schema descriptions so the API docs state the real rules: orderBySymbol gets the example "ASC" and allowable values ASC and DESC, and the columns description states the per-entry rules.

Consumers also need one place that turns the stored string into a direction. I add a method called direction() that returns the constant ASC or DESC. It gives DESC when the trimmed value equals "DESC" ignoring case, and ASC otherwise, including for null. I deliberately avoid a getX or isX name. Jackson and the schema scanner treat those as bean properties, so such a name would add a new field to serialised output. The public constants ASC and DESC are static, so serialisation ignores them too.

Because direction() falls back to ASC for anything that is not DESC, an object that never went through validation still yields a definite answer. That matches what the builder that passes "ASC" expects. The trim costs nothing and covers hand-built objects with stray spaces.

Building a clause currently takes the chained form new QueryOrderByDTO().setOrderBySymbol("ASC").setColumns(columns). I add static factories ascending(columns) and descending(columns) that do the same with the constants. That way callers no longer spell the literal themselves. The chained setters stay exactly as they are, and I extend their comment to point at the factories. The file header said the class follows the grouping DTO's validation rules. That is no longer true, so I rewrite it to describe the direction rule, the column rule, the factories and direction().

Here are three examples. For orderBySymbol "descending" with columns ["name"], the present rules accept the object because the length is 10. The new rules reject it with "orderBySymbol must be ASC or DESC". For orderBySymbol "desc" with columns ["name", ""], the present rules accept both fields. The new rules accept the direction, where direction() gives "DESC", and reject the second column as blank. For a null orderBySymbol with columns ["id"], both versions accept the object, and direction() gives "ASC".

A test should pin down several cases. ASC and DESC are accepted in upper, lower and mixed case, and null is accepted. "descending", "ASC " and "username" are rejected. A blank entry or a 65-character entry in columns is rejected, while a 64-character one passes. direction() maps null, "asc" and "Desc" to ASC, ASC and DESC. ascending(cols) and descending(cols) produce objects equal to their chained equivalents. One more check: the serialised JSON of an instance still holds only orderBySymbol and columns.

@@ -1,14 +1,18 @@
 /*
  * Describes an ordering clause: a non-empty list of column names to sort by and an optional
- * orderBySymbol string. It has the same validation rules as the grouping DTO, but its setters
- * return the instance so calls can be chained. Value equality, hashing and toString cover both
+ * orderBySymbol giving the direction. orderBySymbol is restricted to ASC or DESC (any case) and
+ * every column must be a non-blank name of at most 64 characters. Setters return the instance so
+ * calls can be chained, and static factories build ascending or descending clauses directly.
+ * direction() exposes the normalised direction. Value equality, hashing and toString cover both
  * fields.
  */
 package com.zensadex.server.va.dto.sql;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -22,17 +26,28 @@
 public class QueryOrderByDTO {
 
     /**
-     * orderBySymbol is optional: null passes validation, and a value that is present must be 1 to
-     * 64 characters long.
+     * Ascending sort direction, also used when orderBySymbol is absent.
+     */
+    public static final String ASC = "ASC";
+
+    /**
+     * Descending sort direction.
+     */
+    public static final String DESC = "DESC";
+
+    /**
+     * orderBySymbol is optional: null passes validation and means ascending order. A value that is
+     * present must be ASC or DESC, compared without regard to case; anything else is rejected.
      */
     @Length(min = 1, max = 64, message = "max length: 64")
-    @Schema(description = "column (maxLength: 64)", example = "username")
+    @Pattern(regexp = "(?i)ASC|DESC", message = "orderBySymbol must be ASC or DESC")
+    @Schema(description = "sort direction: ASC or DESC (default: ASC)", example = "ASC", allowableValues = {"ASC", "DESC"})
     private String orderBySymbol;
 
     @Size(min = 1)
     @NotNull(message = "columns can't be NULL")
-    @Schema(description = "columns (maxLength: 6)")
-    private List<String> columns;
+    @Schema(description = "columns (each non-blank, maxLength: 64)")
+    private List<@NotBlank(message = "column can't be blank") @Length(max = 64, message = "column max length: 64") String> columns;
 
     public String getOrderBySymbol() {
         return orderBySymbol;
@@ -44,7 +59,8 @@
 
     /**
      * Returning this allows chained calls such as new
-     * QueryOrderByDTO().setOrderBySymbol(s).setColumns(cols).
+     * QueryOrderByDTO().setOrderBySymbol(s).setColumns(cols); for the common cases the static
+     * factories ascending(cols) and descending(cols) do the same in one call.
      */
     public QueryOrderByDTO setOrderBySymbol(final String orderBySymbol) {
         this.orderBySymbol = orderBySymbol;
@@ -54,6 +70,31 @@
     public QueryOrderByDTO setColumns(final List<String> columns) {
         this.columns = columns;
         return this;
+    }
+
+    /**
+     * Builds an ascending clause over the given columns, equivalent to
+     * new QueryOrderByDTO().setOrderBySymbol(ASC).setColumns(columns).
+     */
+    public static QueryOrderByDTO ascending(final List<String> columns) {
+        return new QueryOrderByDTO().setOrderBySymbol(ASC).setColumns(columns);
+    }
+
+    /**
+     * Builds a descending clause over the given columns, equivalent to
+     * new QueryOrderByDTO().setOrderBySymbol(DESC).setColumns(columns).
+     */
+    public static QueryOrderByDTO descending(final List<String> columns) {
+        return new QueryOrderByDTO().setOrderBySymbol(DESC).setColumns(columns);
+    }
+
+    /**
+     * Normalised sort direction: DESC when orderBySymbol is DESC in any case (surrounding spaces
+     * ignored), otherwise ASC, including when orderBySymbol is null. Deliberately not named like a
+     * bean getter so it does not become a serialised property.
+     */
+    public String direction() {
+        return orderBySymbol != null && DESC.equalsIgnoreCase(orderBySymbol.trim()) ? DESC : ASC;
     }
 
     /**
